A combined load's inertia tensor only yields its principal moments and their rotation. Anyone who needs the inertia about one given direction, such as a joint axis, must project those two results back by hand, which is easy to get wrong. Let callers ask a tensor directly for its moment of inertia about an arbitrary axis, whatever the axis vector's length, and reject a vector that gives no direction.

Today a tensor can be read in two ways. getInertia gives the principal moments and getRotation gives their orientation, and each of them rebuilds the full matrix and runs an EigenDecomposition on it. That suits a caller who wants both halves, as the code that merges an object into load data does when it stores the moments and the rotation. It does not suit a caller with one axis in hand. That caller has to fetch both results, turn the axis into the principal frame and weight the squared components, and a rotation applied the wrong way round still gives a plausible number.

The answer is already in the stored entries. For a direction with components x, y and z, the moment is the quadratic form of the symmetric matrix: _i0, _i1 and _i2 weighted by the squares, plus twice _i3, _i4 and _i5 weighted by xy, xz and yz, all divided by the squared length. I prefer this to composing getInertia and getRotation internally, because that would run two decompositions to undo what they had just computed. The products are added, not subtracted, because toMatrix puts them into the matrix with the sign they are stored with.

Take a 2 kg point mass offset by one metre in both x and y, so _i0 and _i1 are 2, _i2 is 4, _i3 is -2 and the other products are 0. Under the present lines getInertia can only report the principal moments 0, 4 and 4, up to rounding, and the caller needs the rotation to learn which direction has the zero. With the new method the axis (1, 1, 0) gives (2 + 2 - 4) / 2 = 0, which is right because the mass sits on that line. The axis (1, -1, 0) gives (2 + 2 + 4) / 2 = 4, which is 2 kg times a squared distance of 2 m².

Dividing by the squared length means the axis need not be normalized: (10, 10, 0) gives the same 0 as (1, 1, 0). A zero vector would turn into 0 / 0 and hand back NaN, so I throw IllegalArgumentException instead. Writing the check as a negated comparison also catches NaN components, and a vector so tiny that its squares underflow to zero is refused as well. The axis runs through the point the tensor refers to, so a parallel axis elsewhere needs translateTensor first; the Javadoc should say so.

The opening comment claims that every operation returns a new immutable tensor, which cannot stand beside a method returning a plain number, so I reword it and mention the new query there. getInertia and getRotation keep their behaviour. A test should pin the two diagonal axes above, independence from the axis length, the coordinate axes returning _i0, _i1 and _i2, and the exception for a zero vector.

@@ -4,7 +4,9 @@
  * rotation, add combines two tensors, and translateTensor adds the parallel-axis terms for a
  * shift. joinTensors merges two bodies by translating both to their common center of mass and
  * adding them. getInertia and getRotation go the other way: each rebuilds the full matrix with
- * toMatrix and runs an EigenDecomposition on it. Every operation returns a new immutable tensor.
+ * toMatrix and runs an EigenDecomposition on it. getMomentAbout needs no decomposition: it reads
+ * the moment about a single axis straight from the six entries. Operations that yield a tensor
+ * always return a new immutable one.
  */
 package com.quatelor.roboticsAPI.geometricModel.physics;
 
@@ -169,6 +171,34 @@
     }
 
     /**
+     * Computes the moment of inertia for a rotation about the given axis. The
+     * axis runs through the point this tensor refers to. For a parallel axis
+     * through another point, see
+     * {@link InertiaTensor#translateTensor(double, Vector)}.
+     *
+     * @param axis
+     *            the direction of the axis, given in the coordinate system of
+     *            this matrix. It does not have to be normalized
+     * @return the moment of inertia about the axis. Unit is kg * m<sup>2</sup>
+     * @throws IllegalArgumentException
+     *             if <code>axis</code> is zero, or too short to give a direction
+     */
+    public double getMomentAbout(Vector axis) {
+        double x = axis.getX();
+        double y = axis.getY();
+        double z = axis.getZ();
+        double squaredLength = x * x + y * y + z * z;
+        // The negated comparison also rejects NaN components.
+        if (!(squaredLength > 0)) {
+            throw new IllegalArgumentException("axis has no direction");
+        }
+        // This is aᵀ·I·a / |a|². Each product stands in the matrix twice, hence the factor 2.
+        double diagonal = _i0 * x * x + _i1 * y * y + _i2 * z * z;
+        double products = _i3 * x * y + _i4 * x * z + _i5 * y * z;
+        return (diagonal + 2 * products) / squaredLength;
+    }
+
+    /**
      * Writes each product to both mirrored positions, so the matrix handed to the decomposition is
      * symmetric.
      */
